A class whose type annotation repeats a name in orders is mishandled when its bean info is built. If the repeated list is as long as the field list, the same field fills several slots and another field vanishes. If the list is longer than the field list, building the bean info fails with an index error. Either way the class can no longer be parsed properly. A repeated name should count once, at its first position. The fields should then follow the same ordering rules as a list without repeats. Lists without repeats must keep today's results exactly.

The constructor reorders the sorted field list according to jsonType.orders. It first checks that every name in orders matches the a of some field in sorted. One unknown name sets forceSort to false and skips reordering. After that, everything depends on whether orders.length equals fieldInfos.length. When the lengths differ, the named fields go into the first slots of a new array sized to sorted, and the remaining fields are appended. When the lengths match, the fields are rebuilt in orders sequence, but only if some position differs from sorted.

Neither branch considers that orders might contain the same name twice. The forceSort check passes, since every item does match a field. In the equal-length branch, the mismatch scan then finds a difference and the rebuild fills each slot with the first field of that name. Take orders [b, a, b] over sorted [a, b, c] with three fieldInfos. The lengths are equal and sorted[0].a is a, not b, so the list becomes [b, a, b]. Field c is gone, b appears twice, and h is set to true.

The unequal branch is worse. The array empty has sorted.length slots, but the first loop writes empty[orderIndex] for every index in orders. Take orders [a, a, a, a] over sorted [a, b] with two fieldInfos. The lengths differ, so the code writes empty[2] and throws ArrayIndexOutOfBoundsException inside the constructor. The bean info then cannot be built at all.

Dropping repeats before any of this logic runs solves both cases. The first occurrence of each name should win. After that, orders has no duplicates. Every name has already been checked against sorted, so each name maps to a different field, and the list of named fields can never be longer than sorted. That removes the overflow by construction instead of guarding the write.

Collapsing the repeats also changes which branch applies, and I think that is correct. [b, a, b] becomes [b, a], which is shorter than the three fields, so it goes to the unequal branch. That branch gives [b, a, c]: the named fields first, then c in sorted order, with h true. This is exactly what today's code produces for the list [b, a] written without the repeat. [a, a, a, a] over [a, b] becomes [a] and gives [a, b] with h true, the same as orders [a] gives today. So an annotation with repeats now behaves like the same annotation written cleanly. That is the only reading I can defend.

One alternative is to keep the block inline and just insert a dedup step after jsonType.orders() is read. That would fix the bug, but the block would stay a deep nest that searches sorted for each name twice: once for the forceSort check and again to fill the slots. Instead I want to pull the ordering into a few small static helpers and leave the constructor with a short call that sets h and sorted when a reordered array comes back. Each rule can then be read, and later tested, on its own.

The helpers split up as follows. distinctOrders keeps the first occurrence of each name, and returns the original array when nothing repeats. indexByName maps each name to the first field in sorted that carries it. That matches the current searches, which break on the first match, and it matters because the static a can put two same-name entries into a list. reorder looks up every name, returns null as soon as one is missing (the old forceSort rule), and then applies the two branch rules. withRemainder holds the append step of the unequal branch.

I am careful to keep the append rule exactly as it is. A field is skipped when it is identical to a placed field or when compareTo returns 0 against one. The inner bound is still both sorted.length and the current index. The result is still sized to sorted.length, so if compareTo ever merges two distinct fields, the trailing slots stay null as they do today. In the equal-length case the rebuilt array is still sized to sorted.length, so Arrays.copyOf of the named fields to that size gives the same contents the old reorderedFields loop did.

Keeping h the same matters. Today h becomes true on every pass through the unequal branch, even when the result equals sorted. In the equal branch it becomes true only on a mismatch. reorder returns non-null in exactly those cases, and the constructor sets h only then. For orders without repeats, the comparison of orders.length against fieldInfos.length sees the same number as before, so every such annotation takes the same branch and gets the same array.

A few edge cases need checking. A null entry in orders never equals a field name, so it used to turn forceSort off. In the new code contains handles null in distinctOrders, and HashMap.get(null) returns null because no field has a null a, so reordering is still skipped. A null or empty orders array still means no reordering. The equal-length mismatch scan still indexes sorted by position, just as before. Names in sorted are assumed non-null, as the existing equals calls already require.

The new code needs ArrayList, HashMap and Map from java.util, next to the Arrays and List imports already there. Arrays.copyOf is plain standard library. The comment at the top of the class says the list follows jsonType.orders when every name matches. It should also say that repeated names count once. The two comments that described the branches move with the logic into reorder. The comment near f stays true because f is still chosen the same way.

Nothing else has to change for callers. The public fields, the constructor signature, and the static a stay as they are. Only classes whose orders contain a repeated name see a different f and h, and that is the fix itself.

Tests should cover these cases. Orders [b, a, b] over [a, b, c] gives [b, a, c] with h true. Orders [a, a, a, a] over [a, b] builds without an exception and gives [a, b]. Orders [b] over [a, b, c] still gives [b, a, c]. Orders [c, b, a] over [a, b, c] still rebuilds fully. Orders equal to the sorted names leave h false and sorted unchanged. Any unknown name still leaves h false.

Last, I check the helpers themselves. distinctOrders returns the same array when nothing repeats, so no copy is made in the common case. indexByName sizes its map from the field count. reorder keeps the lookup and the two branch rules together with their explanatory comments, so the next reader does not need the old nested loops to see what ordering a given annotation produces.

@@ -2,15 +2,19 @@
  * Gathers what a bean deserializer needs for one class: its constructors or factory method, the
  * field list, a type name and type key, a feature bit mask, and whether SupportArrayToBean is set.
  * The constructor also reorders the sorted field list to follow jsonType.orders when every listed
- * name matches a field; the result is kept in f, and h is set when a reorder happens. The static a
+ * name matches a field, counting a repeated name once at its first position; the result is kept
+ * in f, and h is set when a reorder happens. The static a
  * adds a field to a list unless a same-name entry blocks it.
  */
 package i0;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class g_2 {
 	public boolean h = false;
@@ -85,92 +89,12 @@
 		this.i = supportArrayToBean;
 
 		if (jsonType != null) {
-			String[] orders = jsonType.orders();
-			if (orders != null && orders.length != 0) {
-				// forceSort stays true only if each name in orders matches some field in sorted. A
-				// single unknown name skips reordering altogether.
-				boolean forceSort = true;
-
-				for (String item : orders) {
-					boolean found = false;
-					for (l0.a_2 fieldInfo : sorted) {
-						if (fieldInfo.a.equals(item)) {
-                            found = true;
-                            break;
-                        }
-					}
-					if (!found) {
-						forceSort = false;
-                        break;
-                    }
-				}
-
-				if (forceSort) {
-					// With fewer order names than fields, the named fields come first in orders
-					// sequence and the rest keep their sorted order.
-					if (orders.length != fieldInfos.length) {
-						l0.a_2[] empty = new l0.a_2[sorted.length];
-
-						for (int orderIndex = 0; orderIndex < orders.length; ++orderIndex) {
-							for (l0.a_2 fieldInfo : sorted) {
-								if (fieldInfo.a.equals(orders[orderIndex])) {
-									empty[orderIndex] = fieldInfo;
-                                    break;
-                                }
-							}
-						}
-
-						// index starts after the named slots. Each field that is neither identical
-						// to nor compares equal with an already placed one is appended, so orders
-						// [b] over sorted [a, b, c] gives [b, a, c].
-						int index = orders.length;
-						for (int fieldIndex = 0; fieldIndex < sorted.length; ++fieldIndex) {
-                            boolean match = false;
-
-                            for (int internalIndex = 0; internalIndex < sorted.length && internalIndex < index; ++internalIndex) {
-								l0.a_2 current = sorted[fieldIndex];
-								l0.a_2 other = empty[internalIndex];
-								if (other == current || current.compareTo(other) == 0) {
-                                    match = true;
-                                    break;
-                                }
-							}
-							if (!match) {
-								empty[index++] = sorted[fieldIndex];
-							}
-						}
-
-						h = true;
-						sorted = empty;
-					} else {
-						// With as many order names as fields, the list is rebuilt in orders
-						// sequence only if some position differs.
-						boolean mismatches = false;
-
-						for (int index = 0; index < orders.length; ++index) {
-							if (!sorted[index].a.equals(orders[index])) {
-								mismatches = true;
-								break;
-							}
-						}
-
-						if (mismatches) {
-							l0.a_2[] reorderedFields = new l0.a_2[sorted.length];
-
-							for (int orderIndex = 0; orderIndex < orders.length; ++orderIndex) {
-								for (l0.a_2 field : sorted) {
-									if (field.a.equals(orders[orderIndex])) {
-										reorderedFields[orderIndex] = field;
-										break;
-									}
-								}
-							}
-
-                            h = true;
-							sorted = reorderedFields;
-						}
-					}
-				}
+			// Repeated names in orders count once, at their first position, and a single unknown
+			// name still skips reordering altogether.
+			l0.a_2[] reordered = reorder(sorted, jsonType.orders(), fieldInfos.length);
+			if (reordered != null) {
+				h = true;
+				sorted = reordered;
 			}
 		}
 
@@ -206,4 +130,91 @@
         return true;
     }
 
+	/**
+	 * Returns the fields in orders sequence, or null when orders is empty, names an unknown field,
+	 * or already matches sorted position for position. Repeated names count once, at their first
+	 * position, so orders [b, a, b] over sorted [a, b, c] gives [b, a, c].
+	 */
+	private static l0.a_2[] reorder(l0.a_2[] sorted, String[] orders, int fieldCount) {
+		if (orders == null || orders.length == 0) {
+			return null;
+		}
+		orders = distinctOrders(orders);
+
+		Map<String, l0.a_2> byName = indexByName(sorted);
+		l0.a_2[] named = new l0.a_2[orders.length];
+		for (int orderIndex = 0; orderIndex < orders.length; ++orderIndex) {
+			named[orderIndex] = byName.get(orders[orderIndex]);
+			if (named[orderIndex] == null) {
+				return null;
+			}
+		}
+
+		// With fewer order names than fields, the named fields come first in orders sequence and
+		// the rest keep their sorted order.
+		if (orders.length != fieldCount) {
+			return withRemainder(sorted, named);
+		}
+
+		// With as many order names as fields, the list is rebuilt in orders sequence only if some
+		// position differs.
+		for (int index = 0; index < orders.length; ++index) {
+			if (!sorted[index].a.equals(orders[index])) {
+				return Arrays.copyOf(named, sorted.length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first occurrence of each name, so [b, a, b] gives [b, a]. The array itself is
+	 * returned when no name repeats.
+	 */
+	private static String[] distinctOrders(String[] orders) {
+		List<String> names = new ArrayList<String>(orders.length);
+		for (String item : orders) {
+			if (!names.contains(item)) {
+				names.add(item);
+			}
+		}
+		return names.size() == orders.length ? orders : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Maps each name to the first field in fields that carries it.
+	 */
+	private static Map<String, l0.a_2> indexByName(l0.a_2[] fields) {
+		Map<String, l0.a_2> byName = new HashMap<String, l0.a_2>(fields.length * 2);
+		for (l0.a_2 field : fields) {
+			if (!byName.containsKey(field.a)) {
+				byName.put(field.a, field);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Places the named fields first, then appends each field of sorted that is neither identical
+	 * to nor compares equal with an already placed one, so named [b] over sorted [a, b, c] gives
+	 * [b, a, c].
+	 */
+	private static l0.a_2[] withRemainder(l0.a_2[] sorted, l0.a_2[] named) {
+		l0.a_2[] result = Arrays.copyOf(named, sorted.length);
+		int index = named.length;
+		for (l0.a_2 current : sorted) {
+			boolean match = false;
+			for (int internalIndex = 0; internalIndex < sorted.length && internalIndex < index; ++internalIndex) {
+				l0.a_2 other = result[internalIndex];
+				if (other == current || current.compareTo(other) == 0) {
+					match = true;
+					break;
+				}
+			}
+			if (!match) {
+				result[index++] = current;
+			}
+		}
+		return result;
+	}
+
 }
